The sign-in result dialog can only be filled in once. Its setters show views and write texts but never undo what an earlier call did, so a dialog that is filled again mixes two results: tomorrow's footer beside today's button, an old card count, leftover point labels, a previous card or reward text. Filling the same dialog again should show only what the latest call to each setter describes, including when that call passes null, a shorter list, a card that is not pending or an unknown status. A freshly created dialog must look exactly as it does today.

The setters in UserSignDialog are written as one-way operations. They switch views to VISIBLE and write text into labels, and they rely on the dialog still being in the state the layout gave it. Every setter returns the dialog itself, which invites calling it again, yet nothing in them handles a second call.

setSignStatus is the clearest case. For status 1 it shows llInfo, ivStatus and llFooter; for status 2 it shows llInfo, ivStatus and btnSecond; for status 0 it shows llButtons and btnFirst among others. None of the branches hides what another branch has shown. When setSignStatus runs with 1 and later with 0 on the same dialog, llInfo, ivStatus and llFooter are still VISIBLE next to llButtons and btnFirst. After the change the second call first puts all these views back, so only the views for status 0 are switched on.

Status 0 has a second leftover. When the receive status is not RECEIVE_STATE_PENDING, it builds new ConstraintLayout.LayoutParams, starting with the hint's. A later call that is pending skips that block, so the hint would stay where the earlier call moved it. Resetting visibility alone is therefore not enough; the layout params have to come back too.

The point labels have the same trouble in another form. setTextNum walks the list and fills up to five labels by index. Given five nodes with points 1 to 5 and then three nodes with 10, 20 and 30, and assuming whole-number points, the labels read +10, +20, +30, +4 and +5 today. The last two belong to the previous list. With the new code the first three read the same and the last two return to whatever text the layout declares. A null list today leaves all five untouched, and will return all five to the layout text.

The remaining setters follow the pattern. setReceivedBeanAndCard shows tvDays only when the count is above zero and the status is pending, and has no branch that hides it again, so a count of 2 followed by a count of 0 keeps showing +2. setCardInfo hides layoutTop for null, but a non-null card that is not pending leaves the previous card on screen. setDoubleTake does nothing for null, so the old reward text survives.

The obvious repair is to set the other views to GONE in each branch. I do not want that, because it bakes in a guess about the layout. The layout is probably written with these views hidden, but a view could be INVISIBLE to hold its space, or shown on purpose for some status. Hiding it on the first call would change what existing screens display. The same applies to texts: blanking a label is not the same as leaving the layout's own text in it.

Instead I record what the layout declares, right after setContentView and before any setter can run, and let each setter start from that record. On a new dialog the restore puts back values that are already there, so the first fill looks as it does now. On a dialog that has been filled before, it removes the earlier result. This needs no knowledge of the XML, and it also keeps working if someone changes a default there.

A small private nested class holds the record for one view: visibility, layout params, background and, for a TextView, its text. I keep separate groups for the sign status, the card count, the points, the card and the reward. Each setter restores only its own group, so the order in which a caller chains the setters still does not matter. A single restore over everything inside setSignStatus would wipe whatever had been set before it in the chain.

Two details in the restore need care. The background is put back only if it is no longer the recorded drawable, because an AppCompat widget can drop its default background tint when a background is assigned, even the same one. btnFirst is an AppCompatButton, so an unconditional assignment could alter it on the very first fill. Layout params get the same check, which avoids needless layout requests. Keeping the original params object is safe here because the code replaces the hint's params with a new instance rather than modifying the existing one.

In setTextNum I put the five labels into an array, since the same five views are now needed both for filling and for restoring. The loop runs to the smaller of the list size and the number of labels, so a sixth node is still ignored, as the present index checks ignore it. The prefix and the order of the labels stay the same.

In setSignStatus the branches for 1 and 2 differ only in whether llFooter or btnSecond is shown, so I fold them together and use the SIGN_STATE constants, whose values are 0, 1 and 2. In setCardInfo the local Unit variable serves only to detect null, and a plain else says that directly. That leaves three readable outcomes: null hides the panel, a pending card fills and shows it, and any other card leaves the layout state.

EarnBeansCenterActivity gets its dialog from UserSignDialog.COMPANION.create and chains the setters on it, with status 1, 2 or 0. The signatures and return types of those setters do not change, so these chains compile as before and, on a new dialog, produce the same screen. No caller has to learn a new method to reuse a dialog.

Some results do differ on a dialog that is already filled, and they are intended. An unknown status used to leave the previous one on screen and now leaves the layout defaults. A null reward or a null list now clears its section. The listeners are not part of this: a stored callback stays until its setter replaces it, so a caller that refills a dialog for a different purpose still has to pass its own.

A test should fill one dialog twice and compare it with a new dialog that gets only the second fill. The useful pairs are status 1 then 0, status 0 not pending then pending with a check on the hint's layout params, five nodes then three, a card count then zero, and a pending card then one that is not pending. One more case should call each setter once and check that every view it does not mean to change keeps its visibility, text and background from the inflated layout.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +39,14 @@
     private final DialogUserSignSuccessBinding binding;
     private Function1<? super DialogInterface, Unit> mListener;
     private Function1<? super DialogInterface, Unit> mDoubleTakeListener;
+    // One group per setter: a setter restores its own group before it shows anything.
+    private final ViewDefaults[] signDefaults;
+    private final ViewDefaults[] cardCountDefaults;
+    private final ViewDefaults[] pointDefaults;
+    private final ViewDefaults[] cardDefaults;
+    private final ViewDefaults[] rewardDefaults;
+    // Labels for the date nodes, in the order of the list passed to setTextNum.
+    private final TextView[] pointViews;
     public static final int SIGN_STATE_TODAY = 0;
     public static final int SIGN_STATE_TOMORROW = 1;
     public static final int SIGN_STATE_FUTURE = 2;
@@ -53,6 +63,31 @@
         final DialogUserSignSuccessBinding binding = DialogUserSignSuccessBinding.inflate(LayoutInflater.from(context));
         this.binding = binding;
         setContentView(binding.getRoot());
+        // Recorded before any setter can run, so this is the state the layout itself declares.
+        signDefaults = ViewDefaults.of(
+                binding.tvHint,
+                binding.ivBadge,
+                binding.llButtons,
+                binding.btnFirst,
+                binding.llInfo,
+                binding.ivStatus,
+                binding.llFooter,
+                binding.btnSecond);
+        cardCountDefaults = ViewDefaults.of(binding.tvDays);
+        pointViews = new TextView[]{
+                binding.tvDate,
+                binding.tvPoints,
+                binding.tvTime,
+                binding.tvAmount,
+                binding.tvCount
+        };
+        pointDefaults = ViewDefaults.of(pointViews);
+        cardDefaults = ViewDefaults.of(
+                binding.layoutTop,
+                binding.ivIcon,
+                binding.tvMessage,
+                binding.tvTitle);
+        rewardDefaults = ViewDefaults.of(binding.tvReward, binding.tvSubtitle);
         final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
         AppCompatImageView viewClose = dialogUserSignSuccessBinding.ivClose;
         // mask 1: the interval argument is replaced by its default value
@@ -89,11 +124,16 @@
         });
     }
 
+    /**
+     * Shows the views for one sign status. Whatever an earlier call showed or moved is put
+     * back first; an unknown status leaves these views as the layout declares them.
+     */
     @NotNull
     public final UserSignDialog setSignStatus(int status, @NotNull String amount, int receiveStatus) {
         final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
+        ViewDefaults.restoreAll(signDefaults);
         switch (status) {
-            case 0:
+            case SIGN_STATE_TODAY:
                 dialogUserSignSuccessBinding.tvHint.setText(CommonUtils.INSTANCE.toSpanned(String.format(getContext().getResources().getString(R.string.sign_in_today), amount)));
                 if (receiveStatus != RECEIVE_STATE_PENDING) {
                     ConstraintLayout.LayoutParams hintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -113,17 +153,16 @@
                 dialogUserSignSuccessBinding.llButtons.setVisibility(View.VISIBLE);
                 dialogUserSignSuccessBinding.btnFirst.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case SIGN_STATE_TOMORROW:
+            case SIGN_STATE_FUTURE:
                 dialogUserSignSuccessBinding.tvHint.setText(CommonUtils.INSTANCE.toSpanned(String.format(getContext().getResources().getString(R.string.sign_in_tomorrow), amount)));
                 dialogUserSignSuccessBinding.llInfo.setVisibility(View.VISIBLE);
                 dialogUserSignSuccessBinding.ivStatus.setVisibility(View.VISIBLE);
-                dialogUserSignSuccessBinding.llFooter.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dialogUserSignSuccessBinding.tvHint.setText(CommonUtils.INSTANCE.toSpanned(String.format(getContext().getResources().getString(R.string.sign_in_tomorrow), amount)));
-                dialogUserSignSuccessBinding.llInfo.setVisibility(View.VISIBLE);
-                dialogUserSignSuccessBinding.ivStatus.setVisibility(View.VISIBLE);
-                dialogUserSignSuccessBinding.btnSecond.setVisibility(View.VISIBLE);
+                if (status == SIGN_STATE_TOMORROW) {
+                    dialogUserSignSuccessBinding.llFooter.setVisibility(View.VISIBLE);
+                } else {
+                    dialogUserSignSuccessBinding.btnSecond.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         return this;
@@ -147,6 +186,7 @@
     public final UserSignDialog setReceivedBeanAndCard(@Nullable String amount, int cardCount, int receiveStatus) {
         final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
         dialogUserSignSuccessBinding.tvCoin.setText(amount);
+        ViewDefaults.restoreAll(cardCountDefaults);
         if (cardCount > 0 && receiveStatus == RECEIVE_STATE_PENDING) {
             dialogUserSignSuccessBinding.tvDays.setText("+" + cardCount);
             dialogUserSignSuccessBinding.tvDays.setVisibility(View.VISIBLE);
@@ -154,37 +194,32 @@
         return this;
     }
 
+    /**
+     * Fills the point labels in list order. Labels without a node keep the layout's text,
+     * nodes without a label are ignored.
+     */
     @SuppressLint("SetTextI18n")
     @NotNull
     public final UserSignDialog setTextNum(@Nullable List<DateNodeListInfo> dateNodeList) {
-        final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
+        ViewDefaults.restoreAll(pointDefaults);
         if (dateNodeList != null) {
-            int index = 0;
-            for (Object item : dateNodeList) {
-                int n = index + 1;
-                DateNodeListInfo info = (DateNodeListInfo) item;
-                if (index == 0) {
-                    dialogUserSignSuccessBinding.tvDate.setText("+" + info.getPoint());
-                } else if (index == 1) {
-                    dialogUserSignSuccessBinding.tvPoints.setText("+" + info.getPoint());
-                } else if (index == 2) {
-                    dialogUserSignSuccessBinding.tvTime.setText("+" + info.getPoint());
-                } else if (index == 3) {
-                    dialogUserSignSuccessBinding.tvAmount.setText("+" + info.getPoint());
-                } else if (index == 4) {
-                    dialogUserSignSuccessBinding.tvCount.setText("+" + info.getPoint());
-                }
-                index = n;
-            }
-        }
-        return this;
-    }
-
+            int count = Math.min(dateNodeList.size(), pointViews.length);
+            for (int i = 0; i < count; i++) {
+                pointViews[i].setText("+" + dateNodeList.get(i).getPoint());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the card if it is pending and hides the card panel for null. Any other card
+     * leaves the panel as the layout declares it.
+     */
     @SuppressLint("SetTextI18n")
     @NotNull
     public final UserSignDialog setCardInfo(@Nullable UserCardInfo userCardInfo) {
         final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
-        Unit unit = null;
+        ViewDefaults.restoreAll(cardDefaults);
         if (userCardInfo != null) {
             if (userCardInfo.getReceiveStatus() == RECEIVE_STATE_PENDING) {
                 switch (userCardInfo.getFundCardType()) {
@@ -208,9 +243,7 @@
                 dialogUserSignSuccessBinding.tvTitle.setText(sb.toString());
                 dialogUserSignSuccessBinding.layoutTop.setVisibility(View.VISIBLE);
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             dialogUserSignSuccessBinding.layoutTop.setVisibility(View.GONE);
         }
         return this;
@@ -220,6 +253,8 @@
     @NotNull
     public final UserSignDialog setDoubleTake(@Nullable TaskRefIncentiveVideo taskRefIncentiveVideo) {
         final DialogUserSignSuccessBinding dialogUserSignSuccessBinding = binding;
+        // null or an unknown rule leaves the layout's own reward text
+        ViewDefaults.restoreAll(rewardDefaults);
         if (taskRefIncentiveVideo != null) {
             if (TextUtils.equals("add", taskRefIncentiveVideo.getVideoRewardRule())) {
                 dialogUserSignSuccessBinding.tvReward.setText("+" + ((int) taskRefIncentiveVideo.getRuleCardinalNumber()));
@@ -238,6 +273,55 @@
         return this;
     }
 
+    /**
+     * What the layout declares for one view, kept so that a setter can start from it again.
+     */
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final CharSequence text;
+
+        private ViewDefaults(@NotNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.layoutParams = view.getLayoutParams();
+            this.background = view.getBackground();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        @NotNull
+        static ViewDefaults[] of(@NotNull View... views) {
+            ViewDefaults[] defaults = new ViewDefaults[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaults[i] = new ViewDefaults(views[i]);
+            }
+            return defaults;
+        }
+
+        static void restoreAll(@NotNull ViewDefaults[] defaults) {
+            for (ViewDefaults item : defaults) {
+                item.restore();
+            }
+        }
+
+        private void restore() {
+            view.setVisibility(visibility);
+            if (view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
+            }
+            // AppCompat widgets may drop their default tint when a background is assigned,
+            // so an unchanged background is left alone
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
